Search results and chart data in the diary are loaded once, when the screen asks for them, and never again. If an entry is added, changed or deleted afterwards, the main list follows, but the search results and the chart keep showing the old data until the user types a new query or picks a range again. Both should stay in step with the diary: whenever the entries list updates, the last search and the last chart range should be brought up to date too. If several searches or range changes overlap, only the latest one should determine what is shown.

The view model treats its three lists differently. `entries` comes from a flow that `getEntries` collects in `viewModelScope`, so every emission replaces the list. `searchEntries` and `chartEntries` are each filled by a single suspend call inside `onEvent`, and nothing remembers which query or range produced them. After that call returns, the results are a snapshot that only another `SearchEntries` or `ChangeChartEntriesRange` event can replace.

Take a search for "trip" that matches two entries, one of which is then deleted from the details screen. Today the flow emits a shorter `entries`, but `searchEntries` still holds both matches, including the entry that no longer exists. With the new behaviour the same emission repeats the "trip" search, and `searchEntries` ends up with the one remaining match. The chart works the same way: if the last event carried `monthly = true`, the next emission loads the monthly range again, so a new entry within that range reaches the chart without the user touching the range control.

The trigger should be the entries emission rather than the add, update and delete branches of `onEvent`. The details screen obtains its view model through `appViewModel()`, so it probably has a different instance from the search or chart screen, and a refresh placed after `deleteEntry` would then only reach the instance that is about to navigate away. The entries flow most likely observes storage, so it should emit in every live instance whoever made the change. That is worth confirming in `getAlEntries`, because the whole feature rests on it.

I also considered deriving the search results by filtering `entries` in memory. That would copy the matching rules of the search use case into the view model, and the two could drift apart. Repeating the use case with the same request keeps a single definition of a match. For the same reason I keep the last event object itself, which already carries the right query or range. It stays null until a screen asks for the first time, so an instance that only shows the main list runs no extra queries.

Repeating loads in the background exposes a weakness in how the current branches write their results. In `uiState = uiState.copy(searchEntries = searchEntries(event.query))`, the receiver `uiState` is read before the suspend call runs. If the chart load finishes while the search is suspended, the search then writes back a copy of the older state, and the new `chartEntries` are lost. One emission can now start both loads together, so this overlap becomes likely. Each load therefore has to wait for its result in a local value first and read `uiState` only when it writes. The `GetEntry` branch has the same shape, but it is not part of this refresh, so I leave it alone.

Overlapping loads of the same kind matter as well. If the user types "tri" and then "trip", the slower "tri" query could finish last and overwrite the newer results, and a refresh adds one more contender. I give search and chart a job each and cancel the previous one before starting the next, just as `getEntriesJob` already does for the entries flow. A cancelled load is always followed by one for the latest request, so nothing is left unloaded.

Changing the order also restarts the entries flow, so it repeats the last search and the last range even though no entry changed. That costs at most one extra call of each kind, and telling the two causes apart would take more code than it saves. The new fields must be declared above the `init` block, next to `getEntriesJob`, because the collection started in `init` may reach them.

A test should use a controllable entries flow and fake use cases. It should check that an emission after a search calls the search again with the same query and updates `searchEntries`, and that an emission before any search or range event calls neither use case. It should also suspend a search while a chart load completes and verify that both results survive, and then verify that an older, slower query cannot replace a newer one.

@@ -1,7 +1,8 @@
 /*
  * Holds the diary UI state for the diary screens and turns DiaryEvent values into use-case calls.
  * The entries list is driven by the saved order setting: init collects that setting and, for each
- * emitted value, restarts the entries flow with the decoded Order. Add, update and delete set
+ * emitted value, restarts the entries flow with the decoded Order. Each list emission also repeats
+ * the last search and the last chart range, so both follow the diary. Add, update and delete set
  * navigateUp after their use case returns, and the details screen uses that flag to leave. uiState
  * is Compose state, so each copy assigned here recomposes the screens that read it.
  */
@@ -49,6 +50,13 @@
         private set
 
     private var getEntriesJob: Job? = null
+    private var searchJob: Job? = null
+    private var chartJob: Job? = null
+
+    // The latest requests from the screens, kept so they can be repeated when the diary changes.
+    // Each is null until a screen asks for the first time.
+    private var lastSearch: DiaryEvent.SearchEntries? = null
+    private var lastChartRange: DiaryEvent.ChangeChartEntriesRange? = null
 
     /**
      * Reads the stored order as an int, falling back to DateCreated descending when none is saved.
@@ -74,8 +82,9 @@
             is DiaryEvent.GetEntry -> viewModelScope.launch {
                 uiState = uiState.copy(entry = getEntry(event.entryId))
             }
-            is DiaryEvent.SearchEntries -> viewModelScope.launch {
-                uiState = uiState.copy(searchEntries = searchEntries(event.query))
+            is DiaryEvent.SearchEntries -> {
+                lastSearch = event
+                loadSearchEntries(event)
             }
             is DiaryEvent.UpdateOrder -> viewModelScope.launch {
                 saveSettings(intPreferencesKey(Constants.DIARY_ORDER_KEY), event.order.toInt())
@@ -88,8 +97,9 @@
                 deleteEntry(event.entry)
                 uiState = uiState.copy(navigateUp = true)
             }
-            is DiaryEvent.ChangeChartEntriesRange -> viewModelScope.launch {
-                uiState = uiState.copy(chartEntries = getEntriesForChart(event.monthly))
+            is DiaryEvent.ChangeChartEntriesRange -> {
+                lastChartRange = event
+                loadChartEntries(event)
             }
             // Handled without a coroutine, so error is cleared at once.
             DiaryEvent.ErrorDisplayed -> uiState = uiState.copy(error = null)
@@ -105,7 +115,29 @@
         getEntriesJob = getAlEntries(order)
             .onEach { entries ->
                 uiState = uiState.copy(entries = entries, entriesOrder = order)
+                // Search results and chart data are one-time loads, so they are repeated here.
+                lastSearch?.let { loadSearchEntries(it) }
+                lastChartRange?.let { loadChartEntries(it) }
             }.launchIn(viewModelScope)
+    }
+
+    private fun loadSearchEntries(request: DiaryEvent.SearchEntries) {
+        // Cancelling the previous load keeps a slower, older query from replacing newer results.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // uiState is read only after the load, so updates made meanwhile are not lost.
+            val results = searchEntries(request.query)
+            uiState = uiState.copy(searchEntries = results)
+        }
+    }
+
+    private fun loadChartEntries(request: DiaryEvent.ChangeChartEntriesRange) {
+        // Same rules as loadSearchEntries: the latest load wins and uiState is read last.
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch {
+            val results = getEntriesForChart(request.monthly)
+            uiState = uiState.copy(chartEntries = results)
+        }
     }
 
     /**
